When a drawn pattern is too short or wrong, the lock screen swaps its prompt for an orange error message and shakes it. The message never goes away. It stays on screen while the user draws again, and it is still there after they come back from the forgot-password screen. So a later attempt still looks like it failed, and the original instruction is lost for good. After a failed attempt, the error should show briefly and then the prompt should return with its own text and colour. A new failure during that time should restart the wait.

The completion listener in initViews handles two failure cases. In one, the pattern view reports "-1", which means the pattern is too short. In the other, checkPassword rejects the pattern. Both cases do the same three things to remindView: they set the colour to R.color.app_lock_orange, they set an error string (app_lock_password_short or app_lock_password_error), and they start shakeAnimation. Nothing in this class ever sets remindView back. The prompt the layout gives tv_locus_remind is replaced on the first failure and never returns while the screen lives.

That hurts the screen's one job, which is to tell the user what to do and whether the last try worked. The wrong-pattern case already calls locusView.clearSelectionDelayed(), so the drawn pattern clears itself after a moment. The text next to it, though, keeps saying the password is wrong. A user who draws the correct pattern is fine, because the screen finishes. A user who pauses, or goes to the forgot-password screen and returns, sees a stale error with nothing fresh behind it.

My plan is to make the error message temporary. I will capture the prompt text and colour that remindView has right after findViewById, so whatever the layout holds is what gets restored. I will not hard-code a string resource for the prompt, because I do not know which one the layout uses, and taking it from the view keeps both in step. I will use getText() and getCurrentTextColor(), stored in two fields next to the other view state.

The restore itself is a Runnable that sets the saved colour and text back, posted on mHandler after a fixed delay. The class already uses mHandler for resetBackPressRunnable, with postDelayed and removeCallbacks, so this follows a pattern the file already has. I will not add a timer or an animation listener. The delay goes into a constant of 2000 ms. That is long enough to read one short line, and shorter than the 3000 ms back-press window, so the two timers are easy to tell apart.

Since both failure branches set the same three things, I will move them into one private helper that takes the message resource id. The helper first removes any pending restore, then sets colour, text and animation exactly as today, then posts the restore. Removing first is what makes a quick second failure restart the wait instead of being cut short by the first failure's timer.

Here is an example. The user draws a wrong pattern at t=0. Today remindView shows app_lock_password_error in orange from then on. With the change it shows the same thing at t=0 and returns to the layout's prompt and colour at t=2000. Now suppose the user draws a too-short pattern at t=0 and a wrong one at t=1500. Today the text goes from app_lock_password_short to app_lock_password_error and stays. With the change the same two messages appear at the same moments, the restore posted at t=0 is cancelled at t=1500, and the prompt returns at t=3500.

The rest of each branch stays as it is. The BEvent.event("unlock_sign",0) calls stay before the helper call. The wrong-pattern branch still calls clearSelectionDelayed() and markSelectedError() after it, in the same order relative to the text change. The success branch is untouched: it still clears APP.screenFilterEnabled, optionally turns the lock off, calls finish() and optionally opens ActivitySetPassword. Callers such as ActivityBase and the settings screen start this activity with the same extras and get the same behaviour, apart from the message resetting.

One thing to clean up is a restore still pending when the activity ends. A correct pattern right after a wrong one calls finish() while the restore is queued. So does the double back press, or an "is_exit"/"is_exit2" intent. The runnable would only touch a view of a dead activity, which is harmless, but leaving it queued on a handler that may outlive the activity is sloppy. So I will override onDestroy, remove restoreRemindRunnable there, and then call super. The base class probably allows this override, since the file already overrides onPause, onResume, onCreate and onNewIntent as public methods. I will keep the same public modifier.

I thought about cancelling the restore in onPause instead, and decided against it. If the user taps forgot password while an error is showing, the restore should still happen while the screen is hidden, so they come back to the prompt. That is one of the cases that motivates this change. onPause keeps doing only what it does now, resetting backPressCount.

There is a small edge case around the animation. If the restore fires while shakeAnimation is still running, the text changes in the middle of the shake. A shake animation is normally well under the 2000 ms delay, so I do not expect this to show. In any case the helper starts the animation before posting the restore, so each message gets its full delay counted from its own shake.

The new fields follow the file's style. The runnable and the saved prompt state are public fields, like resetBackPressRunnable, and each has a short Javadoc saying who sets it. The delay is a private static final constant, because nothing outside the class should depend on it. No new imports are needed. CharSequence comes from java.lang, and everything else is already imported.

A test should check the following. After onComplete("-1"), remindView shows app_lock_password_short in app_lock_orange. After the handler is advanced 2000 ms, it shows the original text and colour again. A wrong pattern followed by a second failure 1500 ms later keeps the error visible until 3500 ms and not only until 2000 ms. A correct pattern still finishes the activity. After the activity is destroyed, nothing is left queued on mHandler for the restore runnable.

@@ -51,6 +51,27 @@
             backPressCount = 0;
         }
     };
+    /**
+     * How long, in ms, an error message stays in remindView before the original prompt returns.
+     */
+    private static final long REMIND_RESET_DELAY = 2000;
+    /**
+     * Prompt text and colour remindView has from the layout; captured in initViews and put back
+     * by restoreRemindRunnable.
+     */
+    public CharSequence defaultRemindText;
+    public int defaultRemindColor;
+    /**
+     * Posted by showRemindError, so an error message only stays for REMIND_RESET_DELAY ms.
+     */
+    public Runnable restoreRemindRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remindView.setTextColor(defaultRemindColor);
+            remindView.setText(defaultRemindText);
+        }
+    };
 
     private void initViews() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -60,6 +81,8 @@
         findViewById(R.id.iv_back_app_lock).setOnClickListener(this);
         locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         remindView = (TextView) findViewById(R.id.tv_locus_remind);
+        defaultRemindText = remindView.getText();
+        defaultRemindColor = remindView.getCurrentTextColor();
         // The set-password screen opens on top, but this method carries on, so the listener below
         // is still attached.
         if (locusView.isPasswordEmpty()) {// 当手势密码为空时跳转到手势设置页面
@@ -74,9 +97,7 @@
                 // check.
                 if ("-1".equals(mPassword)) {
                     BEvent.event("unlock_sign",0);
-                    remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindView.setText(R.string.app_lock_password_short);
-                    remindView.startAnimation(shakeAnimation);
+                    showRemindError(R.string.app_lock_password_short);
                 } else {
                     if (locusView.checkPassword(mPassword)) {
                         BEvent.event("unlock_sign",1);
@@ -106,9 +127,7 @@
                         }
                     } else {
                         BEvent.event("unlock_sign",0);
-                        remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                        remindView.setText(R.string.app_lock_password_error);
-                        remindView.startAnimation(shakeAnimation);
+                        showRemindError(R.string.app_lock_password_error);
                         // Clears the drawn pattern after a delay and marks the current selection
                         // as an error until then.
                         locusView.clearSelectionDelayed();
@@ -117,6 +136,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error message in remindView in orange with the shake animation, then puts the
+     * original prompt back after REMIND_RESET_DELAY ms. A newer error restarts the wait.
+     */
+    private void showRemindError(int messageResId) {
+        mHandler.removeCallbacks(restoreRemindRunnable);
+        remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
+        remindView.setText(messageResId);
+        remindView.startAnimation(shakeAnimation);
+        mHandler.postDelayed(restoreRemindRunnable, REMIND_RESET_DELAY);
     }
 
     @Override
@@ -218,6 +249,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending prompt restore has nothing left to update once the screen is gone.
+        mHandler.removeCallbacks(restoreRemindRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A pending first press does not carry over once the screen leaves the foreground.
